The recorder scenario feeds five GPS fixes but expects a row from the first one only. A recorder that stores one row and then never another would therefore pass. Nothing shows that recording carries on at a new place, that it resumes after leaving an excluded zone, that more than one zone is respected, or that a recorder stopped by a mock fix can be started again. Please cover these behaviours, and confirm that recording is really on after it is started. The expectations already in place must all stay.

The recorder scenario starts the recorder and sends in five fixes, and its own comment says that only the first must produce a row. The fixes right after the start are one at 48.85, 2.35, the same place again, and one at 48.801, 2.301 inside the zone. Each of the last two is a good reason not to store something. What the scenario lacks is a second fix that should be stored, so it never tells a recorder that filters correctly from one that gives up after its first row.

Suppose the recorder kept a flag that it set on the first insertion and never cleared. The scenario would still find exactly one row, at 48.85, and be satisfied. The same goes for a recorder that went silent for good once it had met an excluded zone. Both would be serious faults for someone recording while travelling, and both fit the present expectations.

The main new case is therefore a journey on one serving cell: 48.85, then 48.801 inside the first zone, then 48.86, then 48.901 inside a second zone, then 48.87. The expected latitudes are 48.85, 48.86 and 48.87. The one-row recorder imagined above would give only 48.85 here, and one that never recovers from a zone would also stop at 48.85. A recorder that looked at a single zone would let 48.801 or 48.901 through, and the comparison would catch that as well.

The zones have the same radius of 500 as the existing one, and I place the inner fixes a thousandth of a degree off each centre. That is a bit over a hundred metres, so they lie well inside if the radius is in metres, which it probably is. The stored fixes are a hundredth of a degree apart in both directions, more than a kilometre, so any reasonable minimum distance in the recorder should not swallow them. I stay away from the zone boundary on purpose, because whether a fix exactly on the edge counts as inside is not something I want to settle here.

The second case is about stopping and restarting. The current scenario ends by checking that recording is disabled, and nothing starts it again after that. In the new case a real fix at 48.85 is stored, a mock one at 48.86 stops the recorder, and a real one at 48.87 arrives while it is stopped. At that point only 48.85 may be stored. After a second start, a real fix at 48.88 must be stored too, giving 48.85 and 48.88. If the stop left some permanent refusal behind, the last comparison would still see only 48.85.

I check the intermediate state before the restart as well as the final one. Otherwise a failure at the end would not say whether the mock fix failed to stop the recorder or the restart failed to wake it. Checking that the recorder is enabled again after the real fix also makes sure that the earlier mock fix does not switch it off a second time.

There is a related softness in the present scenario. Its closing check that the recorder is not enabled would also hold if the enabled state were never set at all. A check directly after `startCellRecorder` makes the later one describe a transition. I assume that the manager reports itself enabled as soon as the start call returns. The name suggests so, but that still has to be checked against the manager.

I could have pushed more fixes into the existing scenario instead of writing separate cases. That would mean changing its single-row expectation and the exact sequence it demands from the insertion stream, and those are worth keeping as they are. Separate cases leave them alone and fail with a name that says what broke. I also do not check the insertion stream in the new cases, since what matters there is which places end up stored.

Three scenarios now need the GPS provider switched on, so that setup goes into `enableGps`, which does the same lookup and the same `setProviderEnabled` call as the two lines it replaces. The stored places come through `storedLatitudes`, which sorts them. I do not know that the query promises an order, and the cases should not depend on one. Sorting loses nothing here because the latitudes in each case are distinct and the journey cares about which rows exist. `assertArrayEquals` compares length and values together, with the same 1e-9 tolerance, so a missing row and an extra row both fail.

Both new cases use the serving cell together with the neighbour that the present scenario uses, so the only things that vary are place, zone and mock flag. I do not change the cell between fixes. That could raise the separate question of whether a cell change alone produces a row at the old place, which deserves its own case once the intended behaviour is settled.

@@ -6,6 +6,7 @@
  */
 package org.bellano.rncfreemobile.managers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,19 @@
         return info;
     }
 
+    /** Switches the GPS provider on and returns the manager that the fixes go through. */
+    private LocationManager enableGps() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** The latitudes of all recorder rows, sorted so that no test rests on the query's order. */
+    private double[] storedLatitudes() {
+        return dm.findAllCellRecorderObservable().blockingFirst().stream()
+                .mapToDouble(CellRecorder::get_lat).sorted().toArray();
+    }
+
     /**
      * Replaces the shadow's cell list and idles the looper, so the manager has read it before this
      * returns.
@@ -188,8 +202,7 @@
     public void recorderStoresOneRowPerFixOutsideExcludeZonesUntilAMockFix() {
         // Enables the GPS provider and adds a zone of radius 500 around 48.80, 2.30. The neighbour
         // cell set here is what the recorder row must capture.
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableGps();
         dm.addExcludedZone(new ExcludeZone(48.80, 2.30, 500));
         setCells(lte(ECI, 210, 1300, "15", -85, true), lte(Integer.MAX_VALUE, 300, 6300, "15", -100, false));
         CellRecorderManager cr = component.getCRManager();
@@ -197,6 +210,7 @@
 
         // Of the five fixes, only the first must produce a row.
         cr.startCellRecorder();
+        assertTrue(cr.isCrEnabled());
         fix(lm, 48.85, 2.35, false);
         fix(lm, 48.85, 2.35, false);   // same place, same cell
         fix(lm, 48.801, 2.301, false); // inside the zone
@@ -218,6 +232,45 @@
         assertTrue(!cr.isCrEnabled());
     }
 
+    @Test
+    public void recorderStoresEveryNewPlaceAndResumesAfterEachExcludeZone() {
+        // Two zones lie on the way. The fixes before, between and after them are new places, so
+        // each must give a row although the serving cell never changes.
+        LocationManager lm = enableGps();
+        dm.addExcludedZone(new ExcludeZone(48.80, 2.30, 500));
+        dm.addExcludedZone(new ExcludeZone(48.90, 2.40, 500));
+        setCells(lte(ECI, 210, 1300, "15", -85, true), lte(Integer.MAX_VALUE, 300, 6300, "15", -100, false));
+        CellRecorderManager cr = component.getCRManager();
+
+        cr.startCellRecorder();
+        fix(lm, 48.85, 2.35, false);
+        fix(lm, 48.801, 2.301, false); // inside the first zone
+        fix(lm, 48.86, 2.36, false);
+        fix(lm, 48.901, 2.401, false); // inside the second zone
+        fix(lm, 48.87, 2.37, false);
+
+        assertArrayEquals(new double[] {48.85, 48.86, 48.87}, storedLatitudes(), 1e-9);
+    }
+
+    @Test
+    public void recorderStoppedByAMockFixRecordsAgainOnceRestarted() {
+        LocationManager lm = enableGps();
+        setCells(lte(ECI, 210, 1300, "15", -85, true), lte(Integer.MAX_VALUE, 300, 6300, "15", -100, false));
+        CellRecorderManager cr = component.getCRManager();
+
+        cr.startCellRecorder();
+        fix(lm, 48.85, 2.35, false);
+        fix(lm, 48.86, 2.36, true);  // mock: stops the recorder
+        fix(lm, 48.87, 2.37, false); // real, but the recorder is stopped
+        assertTrue(!cr.isCrEnabled());
+        assertArrayEquals(new double[] {48.85}, storedLatitudes(), 1e-9);
+
+        cr.startCellRecorder();
+        fix(lm, 48.88, 2.38, false);
+        assertTrue(cr.isCrEnabled());
+        assertArrayEquals(new double[] {48.85, 48.88}, storedLatitudes(), 1e-9);
+    }
+
     /**
      * Builds a GPS fix with the given mock flag. The elapsed-realtime stamp is read after the
      * clock advance, so each fix is newer than the one before. The looper is idled so the recorder
